The ad SDK services tests cover only the happy path of the channel gate. A slot is freed only by a successful result, and nothing checks that repeated checks keep a held loader waiting. The interception test passes whenever the worker fails without calling the blocked path, even if the request was never going to be sent anyway. The eCPM provider is only checked when it is built after the bootstrap. These tests need the missing cases, so that each one proves what its name claims.

The channel test builds an `AdLoadHelper.AdLoadContext` by hand. It uses a one-cap position with two sources under /hd/1 and /hd/2, dispatches it, and takes one loader from the root group and one from its parent group. Both loaders map to one `AdLoadListener2`. It then checks three things: `checkLoader(first)` is true, `checkLoader(second)` is false, and after `onLoadResult(first, true)` the second loader is admitted. This pins one path through the gate: a successful finish releases the single slot.

Two cases are left open. A failed load also finishes a loader. If the gate released its slot only on success, one failing source would block the whole channel. The test cannot catch that, because it only ever reports `true`. It also asks about the held loader only once before the release. A gate that counts every call to `checkLoader` would pass that single check and could still let a loader through on a later poll while the first one is running.

I want two more channel tests. The first reports `onLoadResult(first, false)` and expects `checkLoader(second)` to become true. The second asks about the held loader three times in a row, expects false each time, then reports success and expects admission. With a cap of one, the current test gives first true and second false. The new tests add these outcomes: after a false result the second loader is true, and three repeated checks before any result are all false.

All three channel tests need the same two-tier setup. That setup is five lines of context building, and copying it three times would let the position drift between tests. I will move it into a private helper that returns the dispatched root group. The helper keeps the key "key", the worker key "p" and both /hd paths exactly as they are now, so the existing test runs against the same position. The comment that says the root holds /hd/1 and its parent holds /hd/2 moves to the helper's javadoc, where it still describes the data.

The interception test has a sharper weakness. It saves a one-source position under "blocked" and turns interception on through `TimedBridge.reportBatch(0, 0, 77, ...)`. Then it loads the worker, waits until the `Recorder` reports "failed", and asserts that the recording context saw no hits. Every condition in that test is also met by a worker that fails before it reaches the network for some unrelated reason. One example would be a worker that never picks up the cached position. Nothing shows that the request would have been sent without interception, so an empty hit list proves less than the test name says.

The fix is a control case. I will set up the same recorded path and the same cached position, and put the interception config into the state that the `finally` block leaves it in: code 0 and no platforms. Then I run the same worker load. The /blocked context answers 404, so the worker still ends with "failed" and the same `await` condition works. This time the hit list must contain "/blocked". Together the two tests show that the worker does request this source, and that interception is what stops it. For one-source "blocked" positions, the current code only ever expects an empty list. The new case expects `hits.contains("/blocked")` after failure.

I assert with `contains` rather than comparing against a one-element list. A retry policy in the loader could send the request more than once, and this test is about whether the request is sent at all, not how often. The server records a hit before it answers, and the worker can only see the 404 after that. So by the time "failed" appears, the list already holds the path, and `await` needs no extra wait on the list.

The control test does not turn interception on first. It only calls the reset, the same `reportBatch(0, 0, 0, null)` that the other test's `finally` uses. Static SDK state probably carries over between tests in one Robolectric process; the existing comment about the reset points that way. Resetting explicitly at the start keeps the control case from depending on test order. I leave the platform list of the blocking call exactly as the existing test has it, and the new test does not rely on it.

Both interception tests need a context that records paths and answers 404. The lambda that does this is inline in the existing test today. I will make it a helper that takes the path and returns the thread-safe list. The `CopyOnWriteArrayList` stays, because the server thread writes to it while the test thread reads it. The existing test keeps its comment about passing only if interception stops the worker first. The explanation of what a recorded hit proves moves to the helper.

The eCPM test builds the provider after `BucketBootstrap.init`, so it cannot tell a provider that reads the bootstrap at call time from one that copies it when constructed. The file's own header describes these services as answering "from the running SDK". A provider built before init should then still report the config it was given once init has run. I will add a case that constructs `EcpmProvider` first, then initializes with a fresh `EcpmConfig` and channel "ch". It expects the same handler instance through `assertSame`, `isEnabled()` true, and the channel "ch". This probably matches how the SDK uses the provider, but the test is there to pin it down.

I considered another interception variant with a different block code. That would depend on how the platform list is matched, which this file does not show, and it would say more about `TimedBridge` than about the worker. I also considered extending the OAID test. Its current two waits already cover both the fetch and the persisted copy, so there is no clear gap there.

Beyond the new tests, the header comment now speaks of "the channel test" and "the interception test" in the singular. With three channel tests and two interception tests it has to use the plural, so I will reword that sentence and leave the rest of the header as it is.

No existing assertion is loosened. The original channel test keeps its `assertSame` on the channel and all three checks. The original interception test still asserts that `hits.isEmpty()` after failure and still resets in `finally`. The eCPM and OAID tests are unchanged. Every call the new code makes already appears in this file in the same form. No import changes are needed, because `List`, `Collections`, `CopyOnWriteArrayList`, `AdLoaderStratifyGroup` and the assertions are all already imported.

Each test still creates and stops its own server. So the /blocked context registered by the helper in one test never exists on the server of another. The per-test URLs from `AdTestSupport.url` keep the ephemeral port in line with that test's server.

@@ -2,8 +2,8 @@
  * Robolectric tests of ad SDK services that answer directly or from the running SDK. Each test
  * runs against a new local HTTP ad server that setUp creates and tearDown stops. Source URLs point
  * at that server, so the request path decides the outcome: paths under /hd answer 200 with an ad,
- * and any other path answers 404. The channel test drives a selector by hand, and the interception
- * test goes through a full worker load.
+ * and any other path answers 404. The channel tests drive a selector by hand, and the interception
+ * tests go through a full worker load.
  */
 package com.xm.ark.adcore;
 
@@ -71,17 +71,24 @@
         adServer.stop(0);
     }
 
-    @Test
-    public void channelAtItsCapHoldsTheNextLoaderUntilOneFinishes() {
-        AdTestSupport.initSdk();
+    /**
+     * Dispatches a one-cap position with two sources. Sources form a chain of groups by outSort,
+     * so the root holds /hd/1 and its parent group holds /hd/2, and the two loaders come from
+     * different tiers.
+     */
+    private AdLoaderStratifyGroup dispatchTwoTiers() {
         AdLoadHelper.AdLoadContext ctx = new AdLoadHelper.AdLoadContext();
         ctx.positionKey = "key";
         ctx.context = app;
         ctx.positionConfig = AdTestSupport.position(1, AdTestSupport.url(adServer, "/hd/1"), AdTestSupport.url(adServer, "/hd/2"));
         ctx.adWorker = AdWorkerFactory.createSceneWorker(app, "p", null);
-        // Sources form a chain of groups by outSort. The root holds /hd/1 and its parent group
-        // holds /hd/2, so the two loaders come from different tiers.
-        AdLoaderStratifyGroup root = AdLoadHelper.dispatchLoad(ctx);
+        return AdLoadHelper.dispatchLoad(ctx);
+    }
+
+    @Test
+    public void channelAtItsCapHoldsTheNextLoaderUntilOneFinishes() {
+        AdTestSupport.initSdk();
+        AdLoaderStratifyGroup root = dispatchTwoTiers();
         AdLoader first = root.getFirstUnloadedLoader();
         AdLoader second = root.getParentGroup().getFirstUnloadedLoader();
 
@@ -97,16 +104,60 @@
     }
 
     @Test
-    public void interceptedSourceIsSkippedWithoutARequest() {
-        AdTestSupport.initSdk();
+    public void channelFreesItsSlotWhenTheAdmittedLoaderFails() {
+        AdTestSupport.initSdk();
+        AdLoaderStratifyGroup root = dispatchTwoTiers();
+        AdLoader first = root.getFirstUnloadedLoader();
+        AdLoader second = root.getParentGroup().getFirstUnloadedLoader();
+
+        AdSourceSelector selector = new AdSourceSelector();
+        AdLoadListener2 channel = selector.selectSource(first);
+        assertSame(channel, selector.selectSource(second));
+        assertTrue(channel.checkLoader(first));
+        assertFalse(channel.checkLoader(second));
+        // A failed load finishes the loader too, so it must not keep the only slot.
+        channel.onLoadResult(first, false);
+        assertTrue(channel.checkLoader(second));
+    }
+
+    @Test
+    public void channelKeepsHoldingWhileTheAdmittedLoaderRuns() {
+        AdTestSupport.initSdk();
+        AdLoaderStratifyGroup root = dispatchTwoTiers();
+        AdLoader first = root.getFirstUnloadedLoader();
+        AdLoader second = root.getParentGroup().getFirstUnloadedLoader();
+
+        AdSourceSelector selector = new AdSourceSelector();
+        AdLoadListener2 channel = selector.selectSource(first);
+        assertTrue(channel.checkLoader(first));
+        // Asking again does not wear the cap down: the held loader stays held on every check
+        // until a result for the admitted one arrives.
+        assertFalse(channel.checkLoader(second));
+        assertFalse(channel.checkLoader(second));
+        assertFalse(channel.checkLoader(second));
+        channel.onLoadResult(first, true);
+        assertTrue(channel.checkLoader(second));
+    }
+
+    /**
+     * Records every request to the path and answers 404, so a recorded hit proves the worker
+     * reached the network for that source.
+     */
+    private List<String> recordHits(String path) {
         List<String> hits = new CopyOnWriteArrayList<>();
-        // Any request to this path is recorded, and the test passes only if interception stops the
-        // worker before it sends one.
-        adServer.createContext("/blocked", exchange -> {
+        adServer.createContext(path, exchange -> {
             hits.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        return hits;
+    }
+
+    @Test
+    public void interceptedSourceIsSkippedWithoutARequest() {
+        AdTestSupport.initSdk();
+        // The test passes only if interception stops the worker before it sends a request here.
+        List<String> hits = recordHits("/blocked");
         // Cached under the key the worker is created with, so the worker's load reads this
         // one-source position.
         AdCacheConfig.savePositionConfig("blocked", AdTestSupport.position(1, AdTestSupport.url(adServer, "/blocked")));
@@ -128,6 +179,22 @@
     }
 
     @Test
+    public void clearedInterceptionLetsTheSourceBeRequested() {
+        AdTestSupport.initSdk();
+        List<String> hits = recordHits("/blocked");
+        AdCacheConfig.savePositionConfig("blocked", AdTestSupport.position(1, AdTestSupport.url(adServer, "/blocked")));
+        // The state the interception test leaves behind: code 0 and no platforms, so nothing
+        // stands between the worker and the source.
+        TimedBridge.reportBatch(0, 0, 0, null);
+        AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+        AdWorker worker = AdWorkerFactory.createSceneWorker(app, "blocked", listener);
+        worker.load();
+        // The source answers 404, so the worker still fails, but only after asking for it.
+        await(() -> listener.events.contains("failed"));
+        assertTrue(hits.contains("/blocked"));
+    }
+
+    @Test
     public void ecpmProviderAnswersTheStartUpConfig() {
         EcpmConfig ecpm = new EcpmConfig();
         // The provider is checked against what the bootstrap was given: the same handler instance
@@ -140,6 +207,17 @@
     }
 
     @Test
+    public void ecpmProviderBuiltBeforeStartUpAnswersTheLaterConfig() {
+        // Built first, so it can only answer the config if it reads the running SDK on each call.
+        EcpmProvider provider = new EcpmProvider();
+        EcpmConfig ecpm = new EcpmConfig();
+        BucketBootstrap.init(app, BucketConfig.Builder.create().setHandler(ecpm).setChannel("ch").build());
+        assertSame(ecpm, provider.getConfig());
+        assertTrue(provider.isEnabled());
+        assertEquals("ch", provider.getChannel());
+    }
+
+    @Test
     public void oaidIsFetchedAndKept() {
         // Written before init, because the start fetches the id during init.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-1");
